Response converters are meant to know which request produced the body they are parsing, but they receive the wrong url. Retrofit asks for a response converter once per service method, before that method's first request has gone through the interceptor, and keeps it. So the first endpoint always sees null, and later endpoints see whatever earlier request happened to pass last, never their own. Concurrent calls make this worse. Each conversion should see the host and path of the request whose body it is reading, or null only when the interceptor never ran.

Today the factory keeps one mutable public field, url, which the inner interceptor overwrites with host plus path on every outgoing request. responseBodyConverter reads that field once and passes its current value into the MeltezoGsonResponseBodyConverter constructor. The value is therefore frozen into the converter at the moment the converter is built.

The moment the converter is built is the problem. Retrofit resolves converters when it first loads a service method, which happens when the proxy method is invoked and before the resulting call has executed. It then caches that service method, converter included, for every later invocation. So the interceptor has not yet seen the request at the time url is read, and the converter never gets another chance to see a fresh value.

Take an interface with two methods, one for host a.b and path /v1/ad and one for path /v1/cfg. The first call to the /v1/ad method builds its converter while url is still null, so every /v1/ad response is converted with url null for the life of the process. The first call to /v1/cfg then builds its converter after the /v1/ad request has passed the interceptor, so every /v1/cfg response is converted with "a.b/v1/ad". Neither method ever sees its own url. With the fix, the /v1/ad body is converted with "a.b/v1/ad", and the /v1/cfg body with "a.b/v1/cfg".

Moving the read from build time to convert time is the first half of the fix. I keep the existing converter class untouched and wrap it: responseBodyConverter returns a small converter that, for each body, builds a MeltezoGsonResponseBodyConverter with the url current at that instant and delegates to it. The class is probably a Converter<ResponseBody, T> holding only gson, the adapter and the url string, so building one per body is cheap. Going through a generic helper with a final TypeAdapter<T> parameter lets the wildcard adapter be captured to a concrete type, so the anonymous converter can return T cleanly.

Reading the shared field at convert time is still not enough on its own. With two requests in flight, the field holds whichever one passed the interceptor last. So the interceptor also stores the same host-plus-path string in a ThreadLocal. That works because of where the pieces run. An application interceptor runs on the thread that executes the OkHttp call, which is the caller's thread for execute and a dispatcher thread for enqueue. Retrofit parses the response in OkHttp's callback on that same dispatcher thread, and inline for execute. So the value on the converting thread is the one recorded for the request whose body is being read.

I considered other routes that the code seems to invite. Stashing the url on the response, for example by wrapping the body in a tagged ResponseBody inside the interceptor, looks tidy, but Retrofit rewraps the raw body before handing it to the converter, so a converter cannot reliably recover a tag. Changing the sibling converter to take a supplier instead of a string would also work, but it touches another file's constructor for no gain, since building a fresh instance per body gives the same result.

The public url field stays and is still written on every request, so anything that reads it directly keeps its current meaning, now described as the latest request seen on any thread. It also serves as the fallback. When the converting thread has no recorded value, for instance an error body converted later on a user's thread through retrofit.responseBodyConverter, or a client where getCustomIntercepter was never added, the converter uses the field. In the second case both the field and the slot are null, which matches today's result. HttpManager adds the interceptor to its OkHttp client, so in this program the per-thread path is the one that normally runs.

I deliberately do not clear the ThreadLocal after conversion. A user converting an error body right after the call on the same thread should still get the matching url. Pooled threads keep a stale string until their next request overwrites it, and that is harmless because every request through the interceptor sets the slot before its body is ever parsed. I only store strings, so nothing heavy is pinned.

The header comment currently claims that the converter receives whatever url holds when responseBodyConverter runs, and the url field's and the interceptor's javadoc speak only of the field. That becomes false, so I rewrite them to describe the per-thread slot, the lookup at conversion time and the fallback. The interceptor computes the string once and writes it to both places, keeping the existing URL parsing unchanged. requestBodyConverter is unaffected.

A test should pin three things. First, with a MockWebServer-style client that has the interceptor added, two different endpoints each receive their own host and path, including the first call of each method. Second, two calls enqueued concurrently to different paths each see their own value. Third, without the interceptor, the converter still receives null and parsing otherwise behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter factory that builds Gson-backed request and response converters from one
  * shared Gson instance. It also holds an OkHttp interceptor that records the host and path of each
- * outgoing request into the url field. A response converter is given whatever url holds at the
- * moment responseBodyConverter runs. That value stays null until the interceptor has seen a
- * request, and the interceptor only runs if it has been added to the HTTP client.
+ * outgoing request, both into the url field and into a per-thread slot. A response converter looks
+ * the url up each time it converts a body, preferring the value recorded on the converting thread
+ * (the thread the request ran on) and falling back to the url field. Both stay null until the
+ * interceptor has seen a request, and the interceptor only runs if it has been added to the HTTP
+ * client.
  */
 package com.meltezo.adsdkgroup.loader.convert;
 
@@ -49,9 +51,15 @@
     public final Gson gson;
     /**
      * Host joined to path, with scheme and query dropped: host a.b with path /v1/ad and query ?x=1
-     * gives a.b/v1/ad.
+     * gives a.b/v1/ad. Holds the most recent request seen on any thread.
      */
     public String url;
+    /**
+     * The url of the latest request that passed the interceptor on the current thread. Retrofit
+     * converts a body on the thread that ran its request, so this matches the body being converted
+     * even when several requests are in flight.
+     */
+    private final ThreadLocal<String> requestUrl = new ThreadLocal<>();
     public CustomIntercepter CustomIntercepter = new CustomIntercepter();
 
     public MeltezoGsonConverterFactory(Gson gson) {
@@ -63,15 +71,17 @@
     }
 
     /**
-     * Inner rather than static, so it can write the enclosing factory's url field. Every request
-     * passing through overwrites that field.
+     * Inner rather than static, so it can write the enclosing factory's url field and per-thread
+     * slot. Every request passing through overwrites the field and the slot of its own thread.
      */
     public class CustomIntercepter implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             URL url = new URL(request.url().toString());
-            MeltezoGsonConverterFactory.this.url = url.getHost() + url.getPath();
+            String hostAndPath = url.getHost() + url.getPath();
+            MeltezoGsonConverterFactory.this.url = hostAndPath;
+            requestUrl.set(hostAndPath);
             return chain.proceed(request);
         }
     }
@@ -87,6 +97,28 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new MeltezoGsonResponseBodyConverter<>(gson, adapter, url);
+        return urlAwareConverter(adapter);
+    }
+
+    /**
+     * Wraps the Gson response converter so the url is read when a body is converted, not when
+     * Retrofit asks for the converter. Retrofit asks once per service method, before that method's
+     * first request, and keeps the converter, so a url fixed at that point is null or belongs to an
+     * earlier request.
+     */
+    private <T> Converter<ResponseBody, T> urlAwareConverter(final TypeAdapter<T> adapter) {
+        return new Converter<ResponseBody, T>() {
+            @Override
+            public T convert(ResponseBody value) throws IOException {
+                MeltezoGsonResponseBodyConverter<T> delegate =
+                        new MeltezoGsonResponseBodyConverter<T>(gson, adapter, currentUrl());
+                return delegate.convert(value);
+            }
+        };
+    }
+
+    private String currentUrl() {
+        String threadUrl = requestUrl.get();
+        return threadUrl != null ? threadUrl : url;
     }
 }
